The login setting screen only understands a server address that is already cut into host and port. A full web address handed in or scanned, such as https://10.1.2.3:8443/portal, ends up scattered wrongly over the two fields, and one pasted into the address field is taken whole as the host on confirm. Please accept http and https addresses and host:port in both cases, ignoring surrounding blanks and any path. A port in the address should win over the port field; without one, the scheme's usual port should fill an empty port field only. Plain hosts must behave as today.

An address that arrives through an intent goes through showAddressFromIntent, which calls address.split(":") and, when there are at least two pieces, puts the first into address_et and the second into port_et. That is right for host:port and for nothing richer. The colon after a scheme is a separator like any other to this code, so a full web address is cut in the wrong place.

Take https://10.1.2.3:8443/portal. The present split gives three pieces: https, //10.1.2.3 and 8443/portal. The address field therefore shows https, the port field shows //10.1.2.3, and the real port is dropped. With the new recognition in front of the split, the same text puts 10.1.2.3 into the address field and 8443 into the port field, and the path is ignored.

The confirm handler has the matching gap on the typing side. After the fast-click guard, onOkBtnClick copies the text of address_et straight into address and the text of port_et into port. If somebody pastes 10.1.2.3:8443 while the port field still holds 443, address becomes the whole pasted text and port stays 443. The checks that follow probably refuse an address with a colon in it, so the user has to take the text apart by hand although everything needed is already there.

I want one recogniser that both paths share, so that a scanned address and a pasted one mean the same thing. A single pattern describes an optional http or https scheme, a host, an optional numeric port and an optional tail starting with a slash, question mark or hash. The helper writes into the two fields and says whether it recognised anything. In the confirm handler it runs before address and port are read, so the existing assignments pick up the separated values without any other change to that flow, and the user sees in the fields what is really being used.

Splitting on each keystroke in the address field is the obvious alternative, and I reject it. Somebody typing 10.1.2.3:8443 would have the text pulled apart as soon as the 8 appears, with the remaining digits landing in the wrong field. Waiting for confirm means the text is finished when it is interpreted. Simply stripping a scheme before the present split is not enough either, because a path would still stick to the port.

When the address names a port and the port field holds another one, the address has to win. The port field is often just left over from an earlier setting, whereas the port inside a pasted address belongs to that host. So 10.1.2.3:8443 with 443 in the port field now gives 10.1.2.3 and 8443. A port that is merely implied by the scheme is weaker evidence: https://10.1.2.3 with an empty port field gets 443, and the http form gets 80, but a port already entered, say 8443, is kept.

A bare host must not count as a combined address. The pattern matches 10.1.2.3 on its own, so the helper explicitly returns false when there is neither a scheme nor a port. On confirm the fields then stay exactly as typed, and an address from an intent goes on to the same split as before. That matters for callers too: AddressQrScanActivity passes a string to start, while the guide, splash and login screens pass null, and a null or empty address still never reaches the recogniser. Whether the scanner already trims its text down to host and port still has to be checked; if it does, the result for host:port is the same.

Text that only resembles an address should not be guessed at. Something with several colons, such as 1:2:3, does not match, so on confirm it stays whole for the later checks instead of quietly losing its tail. From an intent it still falls through to the old split and gives 1 and 2. I accept any run of digits as a port and leave the range to the port check, since 10.1.2.3:123456 is better treated as a bad port than as a bad host. I spell the digits as 0 to 9, because the shorthand class can cover other scripts' digits on Android.

Surrounding blanks are common in pasted text, so the recogniser trims before matching. For a combined address this means the fields receive clean values. For a bare host nothing is trimmed, which keeps that case as it is.

Tests should start the screen with https://10.1.2.3:8443/portal and expect 10.1.2.3 and 8443, and with 10.1.2.3:8443 for the same pair. On confirm they should cover an explicit port beating 443 in the port field, an implied 443 filling an empty field but leaving 8443 alone, an upper-case scheme, and a bare host and 1:2:3 leaving both fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a server address and port, either by typing or from a QR scan, and then
- * moves on to the login screen. On confirm, the input is validated and stored in LoginUtil and in
+ * moves on to the login screen. Either way a full address such as "https://host:port/path" is
+ * accepted and spread over the two fields; a typed one is taken apart on confirm.
+ * On confirm, the input is validated and stored in LoginUtil and in
  * static fields of PortalConstant and GuideRes. The flow then runs an optional person-login step
  * and branches on GuideRes.HEApp.community. In community mode it either reuses the shown platform
  * or looks up sub-platforms and may open CasPlatformActivity; otherwise it runs a protocol check.
@@ -47,6 +49,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -95,7 +99,18 @@
     public static final int GOTO_SCAN = 100;
 
     /**
-     * The optional address is passed as "host" or "host:port" and split by showAddressFromIntent.
+     * Group 1 is the scheme, group 2 the host and group 3 the port; scheme and port may be missing.
+     * A path, query or fragment after them is matched but not used.
+     */
+    private static final Pattern COMBINED_ADDRESS = Pattern.compile(
+            "(?:(https?)://)?([^:/?#\\s]+)(?::([0-9]+))?(?:[/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
+
+    /**
+     * The optional address is passed as "host", "host:port" or a full http or https address, and
+     * is split by showAddressFromIntent.
      * An empty address adds no extra, so the stored host and port are shown instead. CLEAR_TOP
      * reuses an existing instance of this screen in the task rather than stacking a second one.
      */
@@ -253,9 +268,35 @@
         }
     }
 
+    /**
+     * Fills both fields from a combined address such as "host:port" or "https://host:port/path".
+     * A port in the text replaces the port field, while the usual port of the scheme only fills an
+     * empty one. Returns false and leaves the fields alone when the text is anything else.
+     */
+    private boolean fillFromCombinedAddress(String text) {
+        Matcher matcher = COMBINED_ADDRESS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        String scheme = matcher.group(1);
+        String portInText = matcher.group(3);
+        if (scheme == null && portInText == null) {
+            // A bare host has nothing to take apart.
+            return false;
+        }
+        address_et.setText(matcher.group(2));
+        if (portInText != null) {
+            port_et.setText(portInText);
+        } else if (TextUtils.isEmpty(port_et.getText().toString().trim())) {
+            port_et.setText("https".equalsIgnoreCase(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+        }
+        return true;
+    }
+
     private void showAddressFromIntent(Intent intent) {
         String address = intent.getStringExtra(KEY_ADDRESS);
-        if (!TextUtils.isEmpty(address)) {
+        if (!TextUtils.isEmpty(address) && !fillFromCombinedAddress(address)) {
+            // A bare host, or text that is not a recognised address, is only cut at the colons.
             String[] split = address.split(":");
             if (split.length >= 2) {
                 address_et.setText(split[0]);
@@ -314,6 +355,9 @@
         if (FastClickUtil.isFastClick(500L)) {
             return;
         }
+        // A combined address typed or pasted into the address field is spread over both fields
+        // before they are read; any other text stays as it was entered.
+        fillFromCombinedAddress(address_et.getText().toString());
         address = address_et.getText().toString();
         port = port_et.getText().toString();
         // Trimming is used only for the empty check; the untrimmed strings are what get validated
